When the screen switches from one ticket to another, the comment model keeps the old ticket's comments until the new ticket's load succeeds. The load STARTED event for the new ticket therefore carries the previous ticket's comments, and a post that finishes first is placed in front of them. A load that fails for a ticket the user has already left still raises an error dialog and a FAILED event. Switching tickets should never show or mix another ticket's comments, and results for a ticket that is no longer current should be ignored.

The model keeps one stored array, postedComments, and one current ticket, collectionTicketId, which loadAllComments sets. Every callback except LoadCallback.onError compares its own ticket with collectionTicketId before it applies a result. Today loadAllComments only overwrites collectionTicketId. It then builds the STARTED LoadEvent from getPostedComments(), which still reads the array left by whichever ticket was loaded before. Nothing empties that array when the ticket changes. The only places that replace it are setPostedComments, which runs from the success callbacks, and clearModel.

That leftover array causes two visible faults. First, the STARTED event for ticket B carries ticket A's comments, and since LoadEvent is what the comment views listen to, they can briefly show A's comments under B. Second, the post callback for B passes the ticket check as soon as collectionTicketId is B. It then builds its list from the whole stored array and puts the new comment at index 0. If that post finishes before B's load, the UPDATED and SUCCEEDED events show B's new comment followed by A's comments. Delete is less exposed because removeCommentByEventId already keeps only entries whose ticketId matches, but post and STARTED apply no such filter.

The third fault is in LoadCallback.onError. Its comment says plainly that, unlike the other callbacks, it reports a failure even when its ticket is no longer current. So loading A, then B, then having A fail raises a "comment_error" dialog about a ticket the user has left, and posts a FAILED LoadEvent tagged with A. It also carries whatever is stored by then. onSuccess in the same class already drops stale results, so the failure path is simply inconsistent.

I want the ticket switch itself to be where the state is emptied. In the same executor task, before collectionTicketId is overwritten, loadAllComments checks whether the ticket differs and if so replaces postedComments with a new empty array. STARTED is then built from the empty list, and any post result for the new ticket is placed in front of nothing. Reloading the same ticket keeps the stored list until the server answers, so a refresh does not flash empty. I considered filtering by ticketId inside getPostedComments or inside the post callback, the way removeCommentByEventId does. That would put the same check in several places and still leave the stored array holding foreign data. Emptying at the single point where the ticket changes is simpler. Calling clearModel would be wrong here because it also cancels in-flight post and delete calls, and a cancelled post may already have been accepted by the server.

For the failure path, LoadCallback.onError gets the same early return as onSuccess: if its ticket is not collectionTicketId, it returns without an alert or an event. A previous load's result is dropped either way, so I do not cancel the earlier load call on a switch. Whether it succeeds, fails or is cancelled and routed to onError, the ticket check now discards it.

Some comments become false and must be mended. The class header says load successes are dropped, but not failures. The collectionTicketId doc should mention that moving it to another ticket empties the stored list. The LoadCallback.onError comment describes the old exception and has to say the opposite. The comments on AddEventType about results being dropped by the ticket check remain true.

Worked examples: stored [a1, a2] from ticket "A" with collectionTicketId "A", then loadAllComments("B"). Today STARTED carries ticketId "B" with [a1, a2]. Afterwards it carries []. If a post for B then returns b9 before B's load completes, today the UPDATED and SUCCEEDED events carry [b9, a1, a2], and afterwards [b9]. B's load success then replaces that with the server's list as before. For loadAllComments("A") followed by loadAllComments("B") where A's request fails, today a dialog appears and FAILED for "A" is posted. Afterwards nothing is posted.

Tests should pin down several behaviours: STARTED after a ticket switch carries an empty list; a same-ticket reload keeps the stored comments in its STARTED event; a post landing between the switch and the load success yields only the new comment; and a stale load failure produces neither an AlertDialogEvent nor a LoadEvent. A failure for the current ticket should still produce both, with the stored comments unchanged.

@@ -3,8 +3,9 @@
  * asynchronous calls: post, load all, and delete. Each public action runs on a shared executor,
  * posts a STARTED event on the EventBus, then enqueues a Retrofit call. That call's callback
  * replaces the stored array and posts UPDATED plus SUCCEEDED or FAILED events. loadAllComments
- * sets which ticket is current, and post and delete results and load successes for any other
- * ticket are dropped. Every event carries at most the first twenty stored comments.
+ * sets which ticket is current and, when the ticket changes, empties the stored comments so that
+ * no event mixes two tickets. Post, delete and load results for any other ticket, successes and
+ * failures alike, are dropped. Every event carries at most the first twenty stored comments.
  */
 package com.evrezo.platform.data.models;
 
@@ -40,7 +41,8 @@
     private Context context = null;
     /**
      * Ticket last passed to loadAllComments; callbacks compare their own ticket to it to decide
-     * whether to apply results. It starts empty and clearModel leaves it unchanged.
+     * whether to apply results. It starts empty and clearModel leaves it unchanged; moving it to a
+     * different ticket also empties postedComments.
      */
     protected String collectionTicketId = "";
     /**
@@ -85,6 +87,13 @@
     @Override
     public void loadAllComments(final String ticketId) {
         AppThreads.EXECUTORS.submit(() -> {
+
+            // A different ticket starts from an empty list, so the STARTED event and any post
+            // result that lands before this load completes carry only this ticket's comments.
+            // Reloading the same ticket keeps what is stored until the server answers.
+            if (!ticketId.equals(this.collectionTicketId)) {
+                this.postedComments = new PostedCommentVo[] {};
+            }
 
             // set the collection ticket
             this.collectionTicketId = ticketId;
@@ -284,8 +293,10 @@
 
         @Override
         public void onError(ApiError error) {
-            // Unlike the other callbacks, a load failure is reported even when its ticket is no
-            // longer the current one, and the stored comments are left as they were.
+            // Like the other callbacks, a failure for a ticket that is no longer the current one
+            // is dropped with no alert and no event. Otherwise the stored comments are left as
+            // they were.
+            if (!ticketId.equals(collectionTicketId)) return;
             triggerAlert(error);
 
             // generate local event
